When a player talks to an elf, the elf carries on wandering and glancing around, so it often walks off mid-conversation. It should stop for a few seconds and face the player who spoke to it, unless it is busy fighting an evil snowman.

Right now `mobInteract` only forwards the conversation to `ElfQuests.talk` and returns `SUCCESS`. Nothing about the elf's own behaviour changes. `WaterAvoidingRandomStrollGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal` keep running as if nothing happened, so the elf can stroll away or stare elsewhere while the player reads its request. `customServerAiStep` already runs every server tick and only does the periodic hint, so it is a natural place to also hold the elf in place for a short while.

I remember who spoke and for how long the pause lasts in two plain fields, set from `mobInteract` only on the server branch, where the player is a `ServerPlayer`. In `customServerAiStep` I count the pause down. While it runs, I stop the navigation and point the look control at the listener. That step runs after the goal selector has ticked, so the look target set there wins over the look goals for that tick. I could instead wrap the stroll goal in an anonymous subclass that refuses to start during a pause. That would need changes in `registerGoals` too and would still not cover looking. Handling both in the per-tick step keeps the feature in one spot. A stroll that happens to start during the pause has its navigation stopped on the same tick and ends on a later tick, because its `canContinueToUse` depends on the navigation not being done.

Edge cases: an elf with a target (`getTarget() != null`) must not be frozen, or its melee goal would be broken. In that case I skip the stop and the look while the counter still runs out. The listener might die or change dimension, so I also require `isAlive()` and the same level. When the counter reaches zero I drop the player reference so the elf does not hold on to it. The pause is deliberately not saved. It lasts only a few seconds.

Example: a player right-clicks a wandering elf. Today the elf keeps walking its current path. With the change, `talkPauseTicks` becomes 60 and the elf stands still, turned towards that player, for 60 ticks (three seconds). Then it resumes strolling. If an evil snowman comes into view during those ticks and the elf targets it, the elf attacks at once. A test should pin down that the navigation is done during the pause and the reference is cleared afterwards.

@@ -28,6 +28,10 @@
 public class ElfEntity extends PathfinderMob {
     /** How near a player must come before an elf greets them with the hint. */
     private static final double GREET_RANGE = 8.0D;
+    /** How long, in ticks, an elf holds still and faces the player who just talked to it. */
+    private static final int TALK_PAUSE_TICKS = 60;
+    private int talkPauseTicks;
+    private Player talkingTo;
 
     public ElfEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -53,19 +57,37 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, EvilSnowmanEntity.class, true));
     }
 
-    /** Using an elf is talking to it: it states its request or takes the delivery. */
+    /**
+     * Using an elf is talking to it: it states its request or takes the delivery, then holds
+     * still facing the player for a moment.
+     */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer serverPlayer) {
             ElfQuests.talk(serverPlayer);
+            this.talkingTo = serverPlayer;
+            this.talkPauseTicks = TALK_PAUSE_TICKS;
         }
         return InteractionResult.SUCCESS;
     }
 
-    /** Once a second, a nearby player who has not talked to an elf yet gets the hint. */
+    /**
+     * While pausing after a talk, the elf stands and faces its listener unless it is fighting.
+     * Once a second, a nearby player who has not talked to an elf yet gets the hint.
+     */
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        if (this.talkPauseTicks > 0) {
+            this.talkPauseTicks--;
+            if (this.getTarget() == null && this.talkingTo != null && this.talkingTo.isAlive() && this.talkingTo.level() == level) {
+                this.getNavigation().stop();
+                this.getLookControl().setLookAt(this.talkingTo, 30.0F, 30.0F);
+            }
+            if (this.talkPauseTicks == 0) {
+                this.talkingTo = null;
+            }
+        }
         if (this.tickCount % 20 == 0) {
             for (ServerPlayer player : level.players()) {
                 if (!player.isSpectator() && this.distanceToSqr(player) < GREET_RANGE * GREET_RANGE && this.hasLineOfSight(player)) {
